Extracted text loses the structure of lists. Every list item comes out with the same " * " bullet at the same left margin, so numbered steps lose their numbers, a reference like "see step 3" points at nothing, and items of a nested list look like siblings of their parent.

Items of an ordered list should carry their decimal number, counting up and respecting the start and value attributes where these are valid integers. Items of nested lists should be indented under the outer item, up to a sensible depth. Top-level bulleted lists must read exactly as they do today.

The visitor reacts to an li in exactly one way: head() calls appendText("\n * "). It looks at the node's name and nothing else, so it cannot know whether the item sits in an ol or a ul, which position it has, or how many lists surround it. The information is in the tree, but it is dropped at this point. For prose that is harmless, but for instructions, legal clauses or anything that refers to its own steps by number, the plain text says less than the page did.

Take an ordered list with the items One and Two, where One contains a bulleted list with the single item A. Today the result is "\n * One\n * A\n * Two": three equal bullets. With the change it becomes "\n 1. One\n    * A\n 2. Two". The numbers are back, and A visibly belongs to One, because its bullet stands under the first letter of that item's text.

What the visitor needs is memory of the lists that are currently open. Since head() and tail() bracket each element, a stack fits naturally: an ol, ul or menu is pushed on the way in and popped on the way out, and the top of the stack is always the list that owns the current li. Each entry holds whether the list is ordered and which number comes next. The depth needs no separate counter, because it is simply the size of the stack.

The alternative is to keep no state and work out each item's position from the tree, by walking back over its siblings and up through its parents. That avoids a field, but it makes a list of n items cost on the order of n squared steps, and the value attribute makes it worse, since one item's number then depends on the last explicit value before it. A running counter handles both with one addition per item. The visitor already carries state in the form of lineLength, so one more field is not out of character.

The two attributes deserve respect, because a page that continues a list after a paragraph usually does so with start. For an ol with start="3" and items One, Two with value="7", and Three, the present text is "\n * One\n * Two\n * Three". The new text is "\n 3. One\n 7. Two\n 8. Three". The explicit value replaces the running number, and counting resumes from there.

Attribute values come from arbitrary HTML, so they may be absent, empty or nonsense. For an absent attribute jsoup gives an empty string, and Integer.parseInt rejects that with a NumberFormatException just as it rejects "abc". Both cases can therefore share one path that falls back to the sensible number: 1 for start, the running number for value. Negative numbers and zero parse normally and are legitimate in HTML, so I let them through.

Items without any list around them need care. Malformed markup can contain a bare li, and a traversal may also begin at an li rather than at its list. The stack is then empty, so peek() returns null, and the item should keep the plain " * " bullet it has now. The indent loop is safe there too, since its bound becomes minus one and it never runs. A ul or menu at the top level has a stack size of one, which gives zero indent levels and hence precisely "\n * " again.

The indent has to cooperate with line wrapping. Markers still start with a newline, so the line count is reset as it is for the bullet today, and the longer marker is counted like any other text. With unlimited indentation, however, absurdly deep nesting could push a marker toward the 800 characters of MAX_LINE_LENGTH, where wrapping would probably break the marker itself apart. Stopping at ten levels of three spaces keeps it at a few dozen characters, and text nested deeper than that is hardly readable anyway. Items below that depth still get their right number or bullet.

Pushing and popping must agree on what counts as a list, otherwise the stack drifts and every later item is indented wrongly, or pop() fails on an empty stack. I put that decision into one small method used from both head() and tail(). Including menu matters for the same reason: a menu inside an ol would otherwise let its items consume the numbers of the outer list.

Some things I leave alone on purpose. A list with the reversed attribute counts upward here, and the type attribute with letters or roman numerals is ignored in favour of decimals. Both are rare, and reversed would require counting the items in advance. Continuation lines of a long wrapped item also get no hanging indent, because that would reach into the wrapping logic for little gain. The comment at the top speaks of a bullet for each li, so it has to be reworded to cover numbers and indentation.

Tests should pin the two examples above and a plain top-level ul whose text is unchanged. Beyond those, I would check that start="abc" counts from 1, that a bare li gets a bullet, that an outer ol resumes with its own next number after a nested ol closes, and that two ordered lists in a row each begin at 1. A list nested more than eleven deep should show that the indent stops growing.

@@ -1,10 +1,14 @@
 /*
  * Turns a jsoup node tree into plain text through TextVisitor. head() emits text nodes, and for
- * each li a " * " bullet on a new line. tail() adds a newline after br, a blank line after p and
+ * each li a marker on a new line: its number inside an ol, a " * " bullet elsewhere, indented by
+ * list depth. tail() adds a newline after br, a blank line after p and
  * h1–h5, and the link's absolute URL in angle brackets after an a. Output lines are wrapped at
  * MAX_LINE_LENGTH characters.
  */
 package com.velbevik.tools;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Node;
@@ -23,6 +27,10 @@
          * Characters written since the last line break; drives the wrapping decision.
          */
         private int lineLength;
+        /**
+         * The lists around the current node, innermost first.
+         */
+        private final Deque<OpenList> lists = new ArrayDeque<>();
         
         
         private TextVisitor() {
@@ -35,8 +43,10 @@
             String name = node.nodeName();
             if (node instanceof TextNode) {
                  appendText(((TextNode) node).text());
+            } else if (isList(name)) {
+                lists.push(new OpenList(name.equals("ol"), parseNumber(node.attr("start"), 1)));
             } else if (name.equals("li")) {
-                appendText("\n * ");
+                appendText("\n" + itemMarker(node));
             }
         }
 
@@ -47,8 +57,41 @@
                 appendText("\n");
             } else if (StringUtil.in(name, "p", "h1", "h2", "h3", "h4", "h5")) {
                 appendText("\n\n");
+            } else if (isList(name)) {
+                lists.pop();
             } else if (name.equals("a")) {
                 appendText(String.format(" <%s>", node.absUrl("href")));
+            }
+        }
+
+        private static boolean isList(String name) {
+            return StringUtil.in(name, "ol", "ul", "menu");
+        }
+
+        /**
+         * Builds the indented number or bullet of a list item and advances the numbering of its
+         * list. An item outside any list gets a plain bullet.
+         */
+        private String itemMarker(Node item) {
+            StringBuilder marker = new StringBuilder();
+            int levels = Math.min(lists.size() - 1, MAX_INDENT_LEVELS);
+            for (int level = 0; level < levels; level++) {
+                marker.append(LIST_INDENT);
+            }
+            OpenList list = lists.peek();
+            if (list == null || !list.ordered) {
+                return marker.append(" * ").toString();
+            }
+            int number = parseNumber(item.attr("value"), list.nextNumber);
+            list.nextNumber = number + 1;
+            return marker.append(" ").append(number).append(". ").toString();
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback; // Attribute missing or not a number
             }
         }
 
@@ -100,4 +143,29 @@
     
     private static final int MAX_LINE_LENGTH = 800;
 
+    /**
+     * Put before an item marker once for each list around the item's own list.
+     */
+    private static final String LIST_INDENT = "   ";
+
+    /**
+     * Deeper lists stay at this indent, so that a marker never comes near MAX_LINE_LENGTH.
+     */
+    private static final int MAX_INDENT_LEVELS = 10;
+
+    /**
+     * A list whose end has not been reached yet.
+     */
+    private static final class OpenList {
+
+        private final boolean ordered;
+        private int nextNumber;
+
+        private OpenList(boolean ordered, int nextNumber) {
+            this.ordered = ordered;
+            this.nextNumber = nextNumber;
+        }
+
+    }
+
 }
